When the last glucose reminder of the chosen date still has empty fields, tapping the add button shows a warning with a single confirm button that only closes the dialog. The user then has to find that reminder in the list and open it by hand. The list is shown in reverse order, so it is not obvious which row is meant.

The warning should let the user go straight to the unfinished reminder on the edit page, or cancel and stay on the list. Guests and every other case of the add button should behave as they do today.

Today the add button's click handler returns early for guests. It then checks `mAlertData.size() > 0 && !isLastRecComplete`. When that holds, it builds an `AlertDialog` with the `missing_info_msg` text, a warning icon and one neutral `dialog_confirm` button whose listener is empty. Otherwise it calls `addRecord()`. The user learns that something is missing but gets no route to fix it. The dialog is a dead end.

The information needed to offer that route already exists when the reply is parsed. `populateAlertList` compares each record's `alert_order` with `numOfRec`, the reply's `total_record`. For the matching record it computes `isLastRecComplete` from `remind`, `start_time`, `end_time`, `alert_day` and `alert_time`. So at the moment the flag turns false, the code knows exactly which reminder is incomplete: `entry.alert_order`. It simply does not keep that number.

My plan is to remember that order in a new private int field. It is reset to 0 next to the existing `isLastRecComplete = true` reset at the top of `populateAlertList`. It is set right after the completeness expression, to 0 when the reminder is complete and to `entry.alert_order` when it is not. I choose 0 as the "nothing to open" value because orders start at 1. `addRecord` numbers a new reminder `mAlertData.size() + 1`, which gives 1 for an empty list. So 0 can never be a real reminder.

The dialog moves into its own private method, placed before `addRecord`. That keeps the click handler as short as its neighbouring branch. When an incomplete order is known, the dialog gets a positive `dialog_confirm` button that calls `openReminder` with that order. It also gets a negative `android.R.string.cancel` button that does nothing, so the user can still dismiss without leaving the page. When no order is known, it falls back to the current single neutral button. In practice `isLastRecComplete` only becomes false in the same branch that sets the order, so the fallback should not be reached. It costs little and keeps the dialog from offering a button that leads nowhere.

I reuse `openReminder` rather than writing the preferences myself. That method already writes `glucoseReminderAlertOrder` and `target_date` into the `user_data` preferences and then calls `mChange.pageChange(Constants.GLUCOSE_ADD_REMINDER_FRAGMENT, false)`. A row click and a successful add already open the edit page through it. The new button then behaves exactly like tapping the row. The edit page gets the same preference keys and the same date text it would get from a row tap.

An alternative the code suggests is to look the reminder up in `mAlertData`, for example taking its first element after `Collections.reverse`. That element is only the last record if the server lists records in ascending order. The completeness check itself ties "last" to `alert_order == numOfRec`, not to position. Storing the order at the point where that check runs keeps both notions identical. Another option is to scroll the list to the incomplete row. That would still need a second tap and would depend on the adapter's positions, which this page does not otherwise track.

The dialog copies the order into a final local when it is built, not when the button is pressed. If a fetch finishes while the dialog is open, say a delete's refetch, `populateAlertList` resets the field. The button should still open the reminder the message was about. That order might no longer exist after a concurrent delete. In that case the edit page sees the same situation a stale row tap would cause, which is no worse than today.

One edge case: the completeness expression calls `getJSONArray("alert_day")` and `getJSONArray("alert_time")`, which throw if either key is absent. The throw happens before the assignment. Neither `isLastRecComplete` nor the new field changes in that case; they keep the true and 0 they were reset to. The catch shows its toast as before. The add button then adds instead of warning, as it does now.

Another edge case is an empty list. `mAlertData.size() > 0` is false there, so the click goes to `addRecord()` and the dialog never appears. The guest check still returns first. Nothing about adding, deleting, fetching or the server parameters changes.

Example: a reply with `total_record` 2 and two records. Order 1 is fully filled. Order 2 has `start_time` null. The parser sets `isLastRecComplete` to false and the new field to 2. Tapping add today shows the warning, and its only button closes it. With the change, the warning's confirm button writes `glucoseReminderAlertOrder` "2" and the current date text as `target_date`, then switches to the edit page. Cancel closes the dialog and leaves the list as it was.

Second example: the same reply, but order 2 is complete. Now `isLastRecComplete` is true and the field is 0. The tap goes straight to `addRecord()`, which posts `alert_order` 3 and opens it, as today.

A test should pin down several things. A reply whose last reminder lacks a field makes the add button show a dialog whose positive button lands on the edit fragment with `glucoseReminderAlertOrder` set to that reminder's order. The negative button leaves the page unchanged. A complete last reminder still goes through `addRecord`. A refetch that turns the last reminder complete clears the remembered order. The comment above the check in the click handler also needs rewording, since the dialog now offers to open the reminder rather than merely blocking.

@@ -81,6 +81,12 @@
 	 */
 	private boolean isLastRecComplete = true;
 
+	/**
+	 * alert_order of the last reminder while it has a missing field, so the add button's dialog can
+	 * open it; 0 when the last reminder is complete or none was checked. Orders start at 1.
+	 */
+	private int incompleteAlertOrder = 0;
+
 	@Override
 	public void onAfterResume() {
 		super.onAfterResume();
@@ -165,21 +171,12 @@
 					return;
 				}
 
-				// Adding is blocked while the last reminder still has empty fields. With no
-				// reminders at all, adding is always allowed.
+				// Adding is blocked while the last reminder still has empty fields; the dialog
+				// offers to open that reminder instead. With no reminders at all, adding is
+				// always allowed.
 				if (mAlertData.size() > 0 && !isLastRecComplete) {
 
-					String message = mActivity.getResources().getString(R.string.missing_info_msg);
-
-					new AlertDialog.Builder(mActivity)
-							.setNeutralButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							})
-							.setMessage(message)
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.show();
+					showIncompleteReminderDialog();
 
 				}else {
 
@@ -240,6 +237,7 @@
 			JSONObject item;
 
 			isLastRecComplete = true;//always true before adapter reset
+			incompleteAlertOrder = 0;
 
 			// Both lists are emptied first, so a refetch replaces the rows and does not add to
 			// them.
@@ -311,6 +309,9 @@
 							&& !item.isNull("end_time") && !item.getString("end_time").isEmpty()
 							&& item.getJSONArray("alert_day").length() > 0
 							&& item.getJSONArray("alert_time").length() > 0;
+
+					// Remembered so the add button's dialog can open this reminder directly.
+					incompleteAlertOrder = isLastRecComplete ? 0 : entry.alert_order;
 
 				}
 			}
@@ -471,6 +472,49 @@
 		}
 	}
 
+	/**
+	 * Tells the user the last reminder still has empty fields. When its order is known, confirming
+	 * opens it on the edit page so it can be finished, and cancelling leaves the list as it is.
+	 */
+	private void showIncompleteReminderDialog() {
+
+		String message = mActivity.getResources().getString(R.string.missing_info_msg);
+
+		// Taken now, so a refetch finishing while the dialog is open does not change which
+		// reminder the confirm button opens.
+		final int alertOrder = incompleteAlertOrder;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setIcon(android.R.drawable.ic_dialog_alert);
+
+		if (alertOrder > 0) {
+
+			builder.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openReminder(alertOrder);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+
+		}else {
+
+			builder.setNeutralButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+
+		}
+
+		builder.show();
+	}
+
 	private void addRecord() {
 
 		// The same token and guest checks as the fetch and delete paths; when they fail, nothing
